Every tree or routine download gets a filename ending in the download time down to the second. Someone who keeps exports in a version-controlled folder, or fetches them from a script, never gets the same name twice and must rename each file by hand. Let the caller choose with an optional `timestamp` query parameter on the download URL: `full` for today's name, `date` for only the day, `none` for no timestamp. Leaving it out or blank must keep today's filename. Any other value should be refused as a bad request that lists the accepted values.

The filename is put together in generateFilename. It joins the scrubbed segments with dots, then always appends another dot, the current date formatted as yyyyMMddHHmmss, and ".xml". There is no condition around that step, so whoever downloads a tree gets the second of the download in the name whether it helps them or not. The comment beside it even presents distinct names at one-second resolution as the point of the timestamp.

That is a sensible default for a person clicking a link, because a second download does not collide with the first. It is awkward for anyone who wants the export to land on a known name. A folder under version control sees a new file each time instead of a changed one, and a script that fetches a tree cannot predict what the attachment is called. The need is for a choice, not for a different default.

A concrete case helps. Take the example already in the comments: root "My Root", group "Ops > Daily" and name "Send Mail!". Downloaded on 14 March 2024 at 09:05:07 in the server's default time zone, the present lines give My_Root.Ops-Daily.Send_Mail.20240314090507.xml. Ten seconds later the same tree gives My_Root.Ops-Daily.Send_Mail.20240314090517.xml. Nothing about the tree has to change for the two names to differ, and nothing in the request can prevent it.

With the new parameter, the first request with timestamp=none gives My_Root.Ops-Daily.Send_Mail.xml, and so does the second. With timestamp=date both give My_Root.Ops-Daily.Send_Mail.20240314.xml, which suits a daily snapshot where later downloads on the same day should replace earlier ones. With timestamp=full, or with no parameter at all, the names are exactly the two above, so existing links and bookmarks keep what they get now.

The route is the natural place to hang this. The GET branch already hands request.getParameters() to exportTree along with the route parameters, yet the code that builds the filename never looks at them. Reading the choice from that map means the URL pattern stays as it is, no second route is needed, and the method signature other code may call does not move. A separate path for stable names would duplicate the whole download for the sake of one suffix.

I consider a plain on/off switch, but the day-only form is a real middle ground and a boolean would leave no room for it. Letting the caller supply a date pattern goes too far the other way: the text would flow into a filename and a response header, and every odd pattern would need its own rules. A closed set of three words is easy to document and easy to check. A small enum keeps each word next to the pattern it stands for, with a null pattern meaning that no timestamp is written.

Parsing lives in one helper, findTimestampStyle, so the branch that answers the request and the code that builds the name cannot disagree about what a value means. A missing parameter, an empty array or a blank first value all yield the full style. Matching ignores case and surrounding whitespace, so "Date" works like "date". If the parameter is repeated, only the first value counts, which is the usual servlet convention for single-valued parameters. The helper also accepts a null map, because a direct caller of exportTree may have had no reason to pass a real one until now.

An unrecognised value needs a decision. Quietly falling back to the full timestamp would leave someone who typed timestamp=off with the behaviour they tried to avoid and no hint why. So the GET branch checks first and renders a 400 with a message naming full, date and none, then returns before exportTree is called. The message does not echo what was sent; the accepted values are what the caller needs. One visible consequence is that a bad timestamp is reported even when the tree ID is also wrong.

I prefer that check in process over throwing from exportTree. A new checked exception there could break callers at compile time, and an unchecked one would have to be caught around the whole call, where it could probably also swallow unrelated failures such as a badly formed number. Inside exportTree an unrecognised value therefore falls back to the full style. Over HTTP that fallback is never reached, because the request has already been refused; it only keeps a direct call producing the name it produces today.

generateFilename takes the style as its first argument, ahead of the varargs segments. It is private and static, so its signature is free to change, and both calls in exportTree pass the same local value. The dot before the timestamp has to move inside the condition together with the formatted date. If only the date were conditional, the none style would give My_Root.Ops-Daily.Send_Mail..xml with a stray double dot, which is the easiest mistake to make here.

Dropping the timestamp has a cost worth accepting knowingly. Scrubbing removes characters, so trees named "Send Mail" and "Send Mail!" under the same root and group both become Send_Mail, and without a timestamp their downloads share a filename. The same holds when one tree is fetched twice. That is what the caller asks for by choosing none, and what happens to the existing file is then up to the browser or script. The default still carries the seconds, so nobody meets this without opting in.

The date style uses the same ICU SimpleDateFormat with the default time zone as the full one, only with the pattern yyyyMMdd. A download shortly after midnight on the server therefore carries the server's new day, even if the user's clock still shows the previous one. That matches how the full timestamp already behaves, and introducing a separate time zone rule for one style would be more confusing than helpful.

Several comments stop being true and have to follow. The class comment says the name always gets a timestamp, the format comment above generateFilename spells out the fourteen-digit form as the only one, and the remark about a blank source group counts three dotted parts instead of four, which holds only while a timestamp is present. The note on distinct names at one-second resolution now applies to the full style alone. I reword each so that it describes all three styles.

Tests should pin the names through exportTree, since it returns the filename in its result map. Without the parameter, and with a null map, the name should match the segments followed by fourteen digits and .xml. With date it should have eight digits, and with none it should equal My_Root.Ops-Daily.Send_Mail.xml exactly. A tree with a blank source group under none should give My_Root.Send_Mail.xml. At the request level, timestamp=off should give a 400 without any tree being retrieved, and a blank value should still download.

@@ -3,7 +3,8 @@
  * authenticates and checks access, then on GET /{ID} calls exportTree for a filename and export
  * text. It streams that text as a UTF-8 attachment. exportTree looks up the tree and builds the
  * filename from its source root, optional source group and name, using generateFilename and scrub,
- * plus a timestamp.
+ * plus a timestamp. The optional "timestamp" query parameter picks how much of that timestamp is
+ * used: full (the default), date or none. process refuses any other value as a bad request.
  */
 package com.norlelio.task.web.servlets;
 
@@ -39,6 +40,25 @@
 public class TreeDownloadServlet extends TaskBaseServlet {
     private final static Logger logger = LogManager.getLogger(TreeServlet.class);
 
+    // The query parameter that picks how much of the download time goes into the filename.
+    private final static String TIMESTAMP_PARAMETER = "timestamp";
+
+    // The accepted values of that parameter, each with the date pattern it puts in the filename. A
+    // null pattern leaves the timestamp out, so repeat downloads of a tree share one filename.
+    private enum TimestampStyle {
+        FULL("full", "yyyyMMddHHmmss"),
+        DATE("date", "yyyyMMdd"),
+        NONE("none", null);
+
+        private final String parameterValue;
+        private final String pattern;
+
+        TimestampStyle(final String parameterValue, final String pattern) {
+            this.parameterValue = parameterValue;
+            this.pattern = pattern;
+        }
+    }
+
     @Override
     public void process(TaskActionRequest request)
         throws AdapterException, AuthenticatorException, BadRequestException,
@@ -61,6 +81,14 @@
                     StringUtils.join(reasonsForDenial,"\n"));
         }
         else if (request.routeMatches("GET /{ID}")) {
+            // An unknown timestamp value is refused here, before any tree is read, rather than
+            // silently giving a filename the caller did not ask for.
+            if (findTimestampStyle(request.getParameters()) == null) {
+                request.renderError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The timestamp parameter must be one of: full, date, none");
+                return;
+            }
+
             Map<String,Object> variables = exportTree(
                     request.getTaskAdapter(),
                     request.getParameters(),
@@ -111,16 +139,25 @@
             throw new ResourceNotFoundException("Unable to retrieve the tree or routine using id #"+id);
         }
 
+        // process has already refused unknown timestamp values; a direct caller that passes one
+        // gets the full timestamp.
+        TimestampStyle timestampStyle = findTimestampStyle(requestParameters);
+        if (timestampStyle == null) {
+            timestampStyle = TimestampStyle.FULL;
+        }
+
         String filename = null;
-        // A blank source group is left out of the name, giving three dotted parts instead of four
-        // before the extension.
+        // A blank source group is left out of the name, giving one dotted part fewer before the
+        // extension.
         if (StringUtils.isNotBlank(tree.getSourceGroup())) {
             filename = generateFilename(
+                timestampStyle,
                 tree.getSourceRoot().getName(),
                 tree.getSourceGroup(),
                 tree.getName());
         } else {
             filename = generateFilename(
+                timestampStyle,
                 tree.getSourceRoot().getName(),
                 tree.getName());
         }
@@ -133,12 +170,36 @@
         return results;
     }
 
+    // Reads the timestamp style from the query parameters. A missing or blank parameter gives FULL;
+    // a value that is not one of the accepted ones gives null. Only the first value counts.
+    private static TimestampStyle findTimestampStyle(final Map<String,String[]> requestParameters) {
+        String[] values = null;
+        if (requestParameters != null) {
+            values = requestParameters.get(TIMESTAMP_PARAMETER);
+        }
+
+        if (values == null || values.length == 0 || StringUtils.isBlank(values[0])) {
+            return TimestampStyle.FULL;
+        }
+
+        for (TimestampStyle style : TimestampStyle.values()) {
+            if (style.parameterValue.equalsIgnoreCase(values[0].trim())) {
+                return style;
+            }
+        }
+
+        return null;
+    }
+
     // Generates a filename in the format:
-    // <SOURCE ROOT NAME>.<TREE NAME>.yyyyMMddHHmmss.xml
+    // <SOURCE ROOT NAME>.<TREE NAME>.<TIMESTAMP>.xml
     // or
-    // <SOURCE ROOT NAME>.<SOURCE GROUP>.<TREE NAME>.yyyyMMddHHmmss.xml
-    // where each segment is scrubbed and its " > " parts are joined with "-".
-    private static String generateFilename(final String... segments) {
+    // <SOURCE ROOT NAME>.<SOURCE GROUP>.<TREE NAME>.<TIMESTAMP>.xml
+    // where each segment is scrubbed and its " > " parts are joined with "-". The timestamp is
+    // yyyyMMddHHmmss for FULL and yyyyMMdd for DATE; NONE drops it together with its dot.
+    private static String generateFilename(
+            final TimestampStyle timestampStyle,
+            final String... segments) {
         StringBuilder result = new StringBuilder();
         for (String segment : segments) {
             if (result.length() != 0) {
@@ -146,14 +207,17 @@
             }
             // Each segment is split on " > " and its pieces are scrubbed and joined with "-". For
             // example, root "My Root", group "Ops > Daily" and name "Send Mail!" give
-            // "My_Root.Ops-Daily.Send_Mail", then the timestamp and ".xml".
+            // "My_Root.Ops-Daily.Send_Mail", then the timestamp, if any, and ".xml".
             result.append(scrub(segment.split(" > ")));
         }
 
-        result.append(".");
-        // The timestamp uses ICU's SimpleDateFormat with the default time zone, so repeat
-        // downloads of the same tree get distinct names at one-second resolution.
-        result.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // The timestamp uses ICU's SimpleDateFormat with the default time zone. Under FULL, repeat
+        // downloads of the same tree get distinct names at one-second resolution; under DATE they
+        // share a name within one day.
+        if (timestampStyle.pattern != null) {
+            result.append(".");
+            result.append(new SimpleDateFormat(timestampStyle.pattern).format(new Date()));
+        }
         result.append(".xml");
         return result.toString();
     }
